When answering a video call, the user has no way to mute their microphone or turn off their camera. The only call control is switching between the front and back camera. Once they accept, their audio and video are always sent until they hang up.

The answering side should offer both controls. Each one should:
- let the screen toggle the setting and read its current state;
- take effect right away during the call;
- be honoured if chosen before accepting;
- start fresh for the next call.

The hidden camera should also hide the small local preview, so the screen matches what the other side sees.

The presenter creates the `RtcManager` in `initRTCViews`, enables video and starts preview. It shows the waiting view and rings. When the user accepts, `onJoinChannel` stops the ring and adds a `SurfaceView` to `R.id.local_video_view`. It builds `channelName` from the two uids, binds the local canvas, and calls `joinChannel` once `TokenUtils` hands back a token.

Once a call is running, the only thing the presenter lets the screen do is `switchCamera`, which passes the engine's return code straight back. Nothing ever tells the engine to stop publishing the local audio or video stream. A user who wants to mute themselves has to hang up. That gap sits squarely in this presenter's job of driving the answering side of the call, so the controls belong here.

The engine object returned by `rtcManager.rtcEngine()` is the same Agora engine on which the file already calls `enableVideo`, `setupLocalVideo`, `joinChannel`, `renewToken` and `switchCamera`. The matching calls for this need are `muteLocalAudioStream(boolean)` and `muteLocalVideoStream(boolean)`. They stop publishing the stream without tearing down capture. I prefer them over `enableLocalVideo(false)` or `stopPreview`, which would also stop the camera itself. That makes turning it back on slower, and it would disturb the preview that `initRTCViews` starts deliberately.

The presenter has to hold the state itself, because the engine offers no simple getter that the fragment could bind a button to. I keep two booleans, `localAudioMuted` and `localVideoMuted`, both defaulting to false. False matches today's behaviour of sending everything.

The public surface follows the style of `switchCamera`: small methods the fragment can wire to a click listener.
- `toggleMicrophone` and `toggleCamera` return the new state, so a click handler can update its icon in one line.
- `setMicrophoneMuted` and `setCameraOff` let the screen force a state.
- `isMicrophoneMuted` and `isCameraOff` let it restore button state, for example after a configuration change.

Each setter stores the flag first and only then, if `rtcManager` is not null, forwards it to the engine. So a click before `initRTCViews` or after `detachView` is kept rather than crashing. `switchCamera` dereferences `rtcManager` unguarded, and I leave it alone because the task is not about it.

The user may toggle before accepting, for example turning the camera off on the waiting view. At that point `rtcManager` already exists, so the mute call goes straight to the engine. Whether the engine carries a pre-join mute into the channel depends on how the join sets up publishing. That is probably fine, but it is not something I want the feature to rest on. So right after `joinChannel` returns inside `onTokenGen`, I call a private `applyLocalMuteState` that sends both flags again. That callback may not be on the UI thread. The helper only talks to the engine, which `onTokenGen` already does with `joinChannel`, and it touches no views. If `joinChannel` throws, the existing catch prints the trace and the re-apply is skipped, which is correct because there is no channel.

Hiding the preview is a view concern. The local `SurfaceView` today is a local variable inside `onJoinChannel`, so nothing else can reach it. I keep it in a field, `localSurfaceView`, assigned right after `mLocalContainer.addView(localSurface)`. I then call a private `updateLocalSurfaceVisibility` at once, so a camera turned off before accepting shows no preview from the first frame.

The same helper runs from `setCameraOff`. It uses `View.INVISIBLE` rather than `GONE`, so the local container keeps its layout slot. It does nothing while the field is null, which covers toggles before accepting and after detaching. This needs an `android.view.View` import. The helper must run on the UI thread. Its callers are `onJoinChannel`, which runs from the accept button, and `setCameraOff`, which the fragment will call from click listeners. I note that in its comment.

Example one: the user accepts and then taps the microphone control once. Today no such control exists, and the engine keeps publishing audio. With the new lines, `toggleMicrophone()` flips `localAudioMuted` from false to true, calls `muteLocalAudioStream(true)` and returns true. A second tap calls `muteLocalAudioStream(false)` and returns false.

Example two: while the waiting view is up, the user taps the camera control and then accepts. `setCameraOff(true)` sends `muteLocalVideoStream(true)`. `localSurfaceView` is still null, so no view changes. On accept, the surface is added, stored and immediately set to `INVISIBLE`. Once the token arrives and `joinChannel` runs, `applyLocalMuteState` sends `muteLocalAudioStream(false)` and `muteLocalVideoStream(true)`.

Remote video, the call timer, token renewal and `onUserOffline` are untouched. Those paths never read the new fields.

In `detachView`, next to the existing teardown, I reset both flags to false and drop `localSurfaceView`. The engine is gone by then and the choices belong to this call only. The existing comment there, that nulling fields makes a second detach skip steps, stays true. The reset itself is harmless to repeat.

The fragment today calls the constructor, `reqUserInfo`, `initRTCViews`, `onJoinChannel`, `switchCamera` and `detachView`. All keep their signatures and behaviour, so nothing there breaks. Wiring buttons to the new methods is left to the screen.

A test should pin down four things:
- the toggles alternate and return the new state, starting from false;
- a toggle with no `rtcManager` only changes the flag;
- after a successful token both mute calls reach the engine with the stored values;
- `detachView` returns both getters to false.

On a device, someone should also check that the preview reappears and renders after the camera is turned back on, since a `SurfaceView` loses its surface while invisible.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanrafen.webrtc.R;
@@ -41,6 +42,19 @@
      * call order.
      */
     private RtcManager rtcManager;
+    /**
+     * Whether the local microphone is muted. The choice is kept even before the channel is
+     * joined and is sent to the engine again right after joining.
+     */
+    private boolean localAudioMuted;
+    /**
+     * Whether the local camera stream is stopped. While it is, the local preview surface is hidden.
+     */
+    private boolean localVideoMuted;
+    /**
+     * Local preview surface added in onJoinChannel, kept so the camera toggle can hide and show it.
+     */
+    private SurfaceView localSurfaceView;
 
 
     public VideoNtfPresenter(VideoNtfContract.View view) {
@@ -205,6 +219,9 @@
             // the full-screen video.
             localSurface.setZOrderMediaOverlay(true);
             mLocalContainer.addView(localSurface);
+            localSurfaceView = localSurface;
+            // A camera turned off before accepting keeps its preview hidden from the start.
+            updateLocalSurfaceVisibility();
             CallNtf callNtf = getView().getCallActivity().getCallNtf();
             int uid = callNtf.getCurUid();
             // Concatenates the two ids without a separator; for example, fromUid 12 and uid 34
@@ -219,6 +236,9 @@
                         // Joins with this user's own uid; an exception is only printed, so the
                         // page stays open with no channel joined.
                         rtcManager.rtcEngine().joinChannel(token, channelName, null, uid);
+                        // Sends the microphone and camera choices again so the joined channel
+                        // starts with them.
+                        applyLocalMuteState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,6 +309,62 @@
         return rtcManager.rtcEngine().switchCamera();
     }
 
+    /* mute or unmute the microphone, returns the new muted state */
+    public boolean toggleMicrophone() {
+        setMicrophoneMuted(!localAudioMuted);
+        return localAudioMuted;
+    }
+
+    public void setMicrophoneMuted(boolean muted) {
+        localAudioMuted = muted;
+        // Before initRTCViews or after detachView only the choice is kept.
+        if (rtcManager != null) {
+            rtcManager.rtcEngine().muteLocalAudioStream(muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return localAudioMuted;
+    }
+
+    /* turn the local camera stream off or on, returns true when it is off */
+    public boolean toggleCamera() {
+        setCameraOff(!localVideoMuted);
+        return localVideoMuted;
+    }
+
+    public void setCameraOff(boolean off) {
+        localVideoMuted = off;
+        // Before initRTCViews or after detachView only the choice is kept.
+        if (rtcManager != null) {
+            rtcManager.rtcEngine().muteLocalVideoStream(off);
+        }
+        updateLocalSurfaceVisibility();
+    }
+
+    public boolean isCameraOff() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Sends the kept microphone and camera choices to the engine. Touches no views, so it may run
+     * off the UI thread.
+     */
+    private void applyLocalMuteState() {
+        if (rtcManager == null) return;
+        rtcManager.rtcEngine().muteLocalAudioStream(localAudioMuted);
+        rtcManager.rtcEngine().muteLocalVideoStream(localVideoMuted);
+    }
+
+    /**
+     * Hides the local preview while the camera is off; must run on the UI thread.
+     */
+    private void updateLocalSurfaceVisibility() {
+        if (localSurfaceView != null) {
+            localSurfaceView.setVisibility(localVideoMuted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void detachView() {
@@ -305,6 +381,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The microphone and camera choices belong to this call only.
+        localAudioMuted = false;
+        localVideoMuted = false;
+        localSurfaceView = null;
         // Runs even when initRTCViews never ran, since it sits outside the null checks.
         TioAgoraRTC.getInstance().release();
     }
